A title-and-logo header whose linkUrl is empty or blank hides its chevron, yet it still reacts to a tap: it asks for a blank link to be opened and records a click. Such a header should be static, with no tap response, link opening or click record. Headers with a link keep working, but whitespace around the link should no longer reach the opener.

The chevron and the tap handler disagree about what counts as a link. In updateListCell, rightChevron is VISIBLE only if linkUrl.trim() is not empty. openLinkFromView reads linkUrl from the CellTag again, does not trim or check it, passes it to openAppLink and then calls ClickTracker.trackClick. A header that looks static is therefore still an active control, and its taps are recorded as clicks although they lead nowhere useful.

I want one definition of the link for both places, so a small private helper, readLinkUrl, returns the trimmed linkUrl of a JSONObject. The binding code derives hasLink from it and uses that for both the chevron and v.isClickable. Setting isClickable is better than only returning early in the handler, because a clickable view still gives press feedback and is still offered to accessibility services as something to activate. Replacing the listener with null on each bind would be another way, but then every bind would also have to restore it, whereas the flag leaves the listener alone.

The flag has to be assigned on every bind, not only cleared, because a view that first shows a header without a link may later be bound to one with a link. The handler still needs its own check. performClick can run the listener on a view that is not clickable, and an exception earlier in the binding would leave the flag from the previous item in place. The early return comes before openAppLink and trackClick, so neither runs for a blank link. The cast of view.tag stays first, so a wrong tag type still throws at tap time.

Take a linkUrl of three spaces. Today the chevron is GONE, but a tap passes the three spaces to openAppLink and records a click. With the new lines the chevron is still GONE, isClickable is false, and the handler returns without doing either, even if it is invoked directly. For "  item/12 " the chevron is VISIBLE both before and after, but openAppLink receives "  item/12 " today and "item/12" afterwards. Trimming there is deliberate, since the visibility check already ignores that whitespace. A link without surrounding whitespace is passed on unchanged, and its click is still recorded after openAppLink returns.

A test should bind one view first with a blank linkUrl and then with a real one, and assert that isClickable and the chevron change together. It should also call performClick with a blank link in the tag and check that nothing is opened or tracked, then repeat that with a padded link and check the trimmed value. Two consequences deserve attention. Click counts for headers without a link will drop to zero, which is intended. A touch on a header that is not clickable can also fall through to its parent, so it still has to be checked that the surrounding list does not handle item clicks itself.

@@ -2,8 +2,8 @@
  * Renders a title-and-logo header cell from JSON. createListCell inflates the layout, clamps the
  * title text and attaches a click handler to the root. updateListCell binds margins and tracking
  * data, the optional logo image and the title. It also sets the visibility of the divider, spacer
- * and chevron. A tap reads linkUrl from the CellTag in the view's tag, opens it and then records
- * the click.
+ * and chevron, and makes the cell clickable only when it has a link. A tap reads linkUrl from the
+ * CellTag in the view's tag, opens it and then records the click; a blank linkUrl does neither.
  */
 package com.renvadex.cell.each
 
@@ -64,10 +64,12 @@
                 binding.divider.visibility = if (title.isNotEmpty() && hasImage) View.VISIBLE else View.GONE
                 binding.spacer.visibility = if (binding.divider.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-                val linkUrl = json.optString("linkUrl")
-                // The check trims first, so a whitespace-only linkUrl hides the chevron here while
-                // a tap still passes the untrimmed value to openAppLink.
-                binding.rightChevron.visibility = if (linkUrl.trim().isNotEmpty()) View.VISIBLE else View.GONE
+                // A header without a link is static: it shows no chevron and does not react to
+                // taps. The flag is set on every bind because the view may have shown another
+                // item before.
+                val hasLink = readLinkUrl(json).isNotEmpty()
+                binding.rightChevron.visibility = if (hasLink) View.VISIBLE else View.GONE
+                v.isClickable = hasLink
             } catch (ex: Exception) {
                 AppLog.logException("CellPuiCapTitleLogo", ex)
             }
@@ -76,10 +78,20 @@
             // A plain cast is used, so a tag that is not a CellTag throws at tap time, outside the
             // try in updateListCell.
             val cellTag = view.tag as CellCreator.CellTag
-            val linkUrl = cellTag.data.optString("linkUrl")
+            val linkUrl = readLinkUrl(cellTag.data)
+            // performClick can still reach this listener on a view that is not clickable, so a
+            // missing link is checked here as well.
+            if (linkUrl.isEmpty()) {
+                return
+            }
             HbComponentManager.getInstance().openAppLink(linkUrl)
             // The click is recorded only after openAppLink returns.
             ClickTracker.trackClick(view)
         }
+
+        // Returns the link without surrounding whitespace, or an empty string when there is none.
+        private fun readLinkUrl(data: JSONObject): String {
+            return data.optString("linkUrl").trim()
+        }
     }
 }
